When a gradebook row meets something it cannot display, it either hides the fact or crashes without explanation. An assignment or student without an id ends in a bare null failure, an unknown cell view type silently becomes an assignment cell, an unrecognised kind of average keeps a recycled cell's old values, and an unknown marking type leaves the cell blank. Missing ids and unknown view types should fail with an error that says what was wrong and where. Unrecognised averages should show the usual dashes, and unknown marking types should say so in the cell. Valid data must display as before.

The row adapter has four spots where unexpected input is either swallowed or reported badly. They look unrelated at first, but they share one consequence: whoever looks at the table or at a crash report cannot tell what went wrong. I want each spot to state its problem, and I want the way it does so to depend on who can act on it.

The most serious spot is the fallback in StudentAssignmentViewHolder.bind. When student.assignments has no record for the column, the code builds a StudentAssignment from assignment.assignment.id!! and student.student.id!!. Both assertions stand on one line, and a failed !! throws a NullPointerException without a message. The stack trace therefore leads to a line with two candidates, and it does not say whether the assignment or the student lacked an id, nor which cell was being bound.

I considered letting such a cell bind without a record. However, the comment there says that the record exists so that the click listener has something to pass, and a record without ids would only move the failure to a tap, further from its cause. Failing during bind is still right, so I keep it and improve the report. requireNotNull with a message lambda does this and returns the non-null value, so the constructor call keeps its shape.

Take a column at position 3 whose assignment has a null id, in the row of student 17. Today the bind ends in a NullPointerException with no text. With the new checks it ends in an IllegalArgumentException reading "Assignment at gradebook position 3 has no id, so no grade can be added for student 17". If the student id is the missing one, the message says so and gives the assignment id instead. If both are null, the assignment check runs first and its message prints the student as null, which still reveals both problems. I use layoutPosition because it is available while the holder is being bound. I print ids rather than the whole student object, since that object could bring personal details into a crash log.

The second spot is onCreateViewHolder. Its condition is viewType != AVERAGE_GRADE_CELL, so only 0 produces an average cell and every other number produces an assignment cell. A view type of 2 is accepted today and yields a StudentAssignmentViewHolder, and any mistake surfaces later, if at all, as wrong content. I turn the condition into a when over the two constants, and its else branch throws "Unknown gradebook cell view type: 2" for that input. Values 1 and 0 give the same holders as before. getItemViewType probably returns only those two constants, so this guards against a future third cell type rather than a failure that occurs now. The companion comment describes the old fallback, so it has to change as well.

The third spot is AverageGradeViewHolder.bind. It handles FinalGrade and CategoryAverage, and its own comment admits that any other subtype sets no text. Because holders are recycled, such a cell could show the numbers of whatever it displayed last, and a plausible but wrong grade is worse than no grade. I do not throw here: if another subtype is already being passed, a crash would break a table that opens today. Showing " - " in both text views removes the stale values and keeps the rest of the row usable.

The fourth spot is the empty else branch in setCellText. The marking type comes from the assessment's data, so an unfamiliar number is a data condition and not necessarily a programming mistake, and throwing would take away the whole table because of one column. Both text views are cleared at the top of the function, so the cell currently ends up blank, exactly like a record whose value is missing. I write "Unknown marking type" into textViewSecondary and leave textViewMain empty. The message appears whether or not the record holds a value, because the type alone decides the branch. A literal string fits the way this adapter already sets its cell text.

I leave a missing value under a known marking type blank. A record can exist without a grade, for instance when it probably carries only a comment, so that is an ordinary state and not an error. The comment at the top of setCellText treats both cases alike, so I reword it to separate them.

GradebookTableAdapter constructs GradebookDataAdapter and returns it from getRowAdapter, and nothing here asks anything new of it. The one difference a caller could catch is the exception type for a null id, and I should check that nobody relies on the NullPointerException. Tests should pin the two id messages separately, the holder classes for view types 0 and 1, the exception for 2, the dashes on a reused average holder if another subtype can be created, and the text for an unknown marking type next to a blank cell for a known type without a value.

@@ -52,8 +52,8 @@
 
     companion object {
         /**
-         * In onCreateViewHolder, any view type other than AVERAGE_GRADE_CELL produces an
-         * assignment cell.
+         * These are the only view types that onCreateViewHolder accepts. It throws for any other
+         * value, so a new cell type needs its own branch there.
          */
         const val AVERAGE_GRADE_CELL = 0
         const val ASSIGNMENT_CELL = 1
@@ -115,18 +115,24 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType != AVERAGE_GRADE_CELL) {
-                val binding = TableAssignmentCellBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
+            return when(viewType) {
+                ASSIGNMENT_CELL -> {
+                    val binding = TableAssignmentCellBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                    )
+                    StudentAssignmentViewHolder(binding)
+                }
+                AVERAGE_GRADE_CELL -> {
+                    val binding = TableAverageGradeCellBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                    )
+                    AverageGradeViewHolder(binding)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown gradebook cell view type: $viewType"
                 )
-                StudentAssignmentViewHolder(binding)
-            } else {
-                val binding = TableAverageGradeCellBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                AverageGradeViewHolder(binding)
             }
         }
 
@@ -153,7 +159,7 @@
             : RecyclerView.ViewHolder(binding.root){
 
             /**
-             * Any other AverageGrade subtype sets no text, so a recycled cell would keep its old
+             * Any other AverageGrade subtype shows dashes, so a recycled cell never keeps its old
              * values.
              */
             fun bind(averageGrade: AverageGrade) {
@@ -161,6 +167,9 @@
                     displayFinalGradeAverage()
                 } else if (averageGrade is AverageGrade.CategoryAverage) {
                     displayCategoryAverage(averageGrade)
+                } else {
+                    binding.textViewMain.text = " - "
+                    binding.textViewSecondary.text = " - "
                 }
             }
 
@@ -208,12 +217,20 @@
                     assignmentWithDetails.assignmentWithAssessment.assignment.id == assignment.assignment.id
                 }
                 // When no record matches, a new unsaved record is built so the click listener
-                // still has one to pass. Both ids must be non-null, or the !! throws.
+                // still has one to pass. Both ids must be non-null, or the checks below throw and
+                // say which one is missing.
                 val studentAssignment = student.assignments.firstOrNull { assignmentWithDetails ->
                     assignmentWithDetails.assignmentWithAssessment.assignment.id == assignment.assignment.id
                 } ?: run {
                     val newStudentAssignment = StudentAssignment(
-                        assignment.assignment.id!!, student.student.id!!
+                        requireNotNull(assignment.assignment.id) {
+                            "Assignment at gradebook position $layoutPosition has no id, " +
+                                "so no grade can be added for student ${student.student.id}"
+                        },
+                        requireNotNull(student.student.id) {
+                            "Student has no id, so no grade can be added for " +
+                                "assignment ${assignment.assignment.id}"
+                        }
                     )
                     StudentAssignmentWithDetails(newStudentAssignment, assignment)
                 }
@@ -263,8 +280,8 @@
             }
 
             fun setCellText(studentAssignment: StudentAssignmentWithDetails) {
-                // Cleared first, so an unknown marking type or a missing value leaves the cell
-                // blank rather than showing stale text.
+                // Cleared first, so a missing value leaves the cell blank rather than showing
+                // stale text. An unknown marking type shows a message instead.
                 binding.textViewMain.text = null
                 binding.textViewSecondary.text = null
                 // Branches on the numeric marking method type of the assessment
@@ -305,7 +322,11 @@
                             binding.textViewSecondary.text = letterGrade
                         }
                     }
-                    else -> { }
+                    else -> {
+                        // The record cannot be formatted, so the cell says why instead of looking
+                        // like one with a missing value.
+                        binding.textViewSecondary.text = "Unknown marking type"
+                    }
                 }
             }
         }
